Nearly every screen test begins by choosing four photos, and the shared helper that does it settles the device after every single tap. Each tap also waits for its own thumbnail separately. That adds needless simulated time to every arrange, preview and export test. Choosing several photos of one album should wait for their thumbnails together and settle once, with the same photos chosen in the same order.

Today `pickFour(picker)` opens each of the two albums and calls `tapPhoto` twice. Each `tapPhoto` looks up the thumbnail `ImageView` of the item, polls `Device.waitFor` until its drawable is set, performs the click on `clickableView`, and then runs `Device.idle(50)`. A full pick therefore costs four separate waits and four idles of 50 ms, or 200 ms of settling.

Almost every test pays this. Arrange, preview, export and music tests all reach their screen through `pickFour`, and `preview()` stacks it before the long render wait. The idle between two taps in the same album does nothing useful. The second photo's thumbnail has already been waited for, and the click handler runs synchronously on the view. Only the state after the last tap needs the device to settle before the next step, which is either opening the other album or pressing Done.

I want a variant that taps several positions of the open album. It first collects all the thumbnail views, waits once until every one of them has a drawable, clicks each position in the given order, and idles 50 ms once at the end. Each click still looks up the view holder fresh through `item`, as the current code does, so a rebind between the wait and the click does not hit a stale view. `tapPhoto(picker, position)` becomes a call to that variant with a single position. It keeps exactly its present sequence of one wait, one click and one idle, so `PickPhotosTest` and `addPhoto` behave as before.

I considered shortening the fixed idles in `next` or `drag` instead. Those guard asynchronous album loading and long-press recognition, and lowering them trades speed for flakiness. Batching the taps removes only waiting that has no purpose. The varargs form also suits the loop in `pickFour`, which always taps 0 and 1 together.

Here is an example. For the second album, the present code does wait(thumb 0), click 0, idle 50, wait(thumb 1), click 1, idle 50. The new code does wait(thumb 0 and thumb 1), click 0, click 1, idle 50. Across both albums the idle time drops from 200 ms to 100 ms, and the wait calls drop from four to two. One edge is that the 5000 ms limit now covers both thumbnails of an album together instead of each in turn. That is stricter, not looser, and the thumbnails probably load in parallel anyway. An empty list of positions passes the wait at once and only idles. The existing tests that check four chosen photos, their order in the selected list, and the arrange grid remain the test of the change: the same four photos must end up chosen in the same order.

@@ -56,9 +56,26 @@
 
     /** Taps a photo of the open album once its thumbnail has loaded. */
     static void tapPhoto(ImageSelectionActivity picker, int position) {
-        ImageView thumb = item(picker, R.id.rvImageAlbum, position).findViewById(R.id.imageView1);
-        assertTrue(Device.waitFor(() -> thumb.getDrawable() != null, 5000));
-        item(picker, R.id.rvImageAlbum, position).findViewById(R.id.clickableView).performClick();
+        tapPhotos(picker, position);
+    }
+
+    /** Taps photos of the open album in order, once all their thumbnails have loaded, then lets the device settle once. */
+    static void tapPhotos(ImageSelectionActivity picker, int... positions) {
+        ImageView[] thumbs = new ImageView[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            thumbs[i] = item(picker, R.id.rvImageAlbum, positions[i]).findViewById(R.id.imageView1);
+        }
+        assertTrue(Device.waitFor(() -> {
+            for (ImageView thumb : thumbs) {
+                if (thumb.getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000));
+        for (int position : positions) {
+            item(picker, R.id.rvImageAlbum, position).findViewById(R.id.clickableView).performClick();
+        }
         Device.idle(50);
     }
 
@@ -74,8 +91,7 @@
     static ImageSelectionActivity pickFour(ImageSelectionActivity picker) {
         for (int album = 0; album < 2; album++) {
             openAlbum(picker, album);
-            tapPhoto(picker, 0);
-            tapPhoto(picker, 1);
+            tapPhotos(picker, 0, 1);
         }
         return picker;
     }
